The start harness only ever shows the app the way it looks in day mode. Every launch uses the same light configuration, so there is no quick way to see whether the start screen and any dialog it opens stay readable in night mode: text colours, backgrounds and the dimmed dialog overlay all go unchecked. I want the same launch-print-render pass to run a second time in night mode on the same 360 by 640 dp xhdpi screen. It should print its texts under its own heading and write its own PNG next to today's, which stays unchanged.

Today the class has a single test method, start, that does the whole job inline. It builds MainActivity with setup(), idles the main looper so posted work such as a dialog exists, and prints "== MainActivity" followed by every visible non-empty text. It then draws the decor view into an ARGB_8888 bitmap, optionally dims it and draws the latest showing dialog centred on top, and writes the result to the fixed path "target/start.png". The screen configuration comes only from the class-level @Config with qualifiers "w360dp-h640dp-xhdpi", so there is no night qualifier anywhere and every run renders the default (day) resources.

The cause of the gap is simply that the launch and render logic is welded to one configuration and one output path. To add a second variant I would otherwise have to copy the whole method body, including the dialog overlay arithmetic and the looper idling. Two copies of that logic would drift apart the first time someone adjusts the dim alpha or the centring. So the body moves into a private static helper, launchAndDraw, that takes the heading to print and the path to write. start keeps its name and becomes a one-line call with "MainActivity" and "target/start.png", so its console output and its file are exactly what they are now. The run command in the Javadoc also keeps working unchanged.

For the night variant I add a second @Test method, startNight, with a method-level @Config(qualifiers = "+night"). I considered spelling out the full qualifier string on the method. A method-level qualifier string without the leading plus replaces the class one, though, so I would have to repeat the width, height and density and keep the two in sync by hand. Qualifier order also matters for a full string, and night sits between the size and density qualifiers. The "+" form appends to the class qualifiers, so the night render probably lands on the same 360 by 640 dp xhdpi screen and the two PNGs can be compared side by side. A comment on the method records why the plus is there, because it looks like a typo otherwise.

Since this is a test file, I do not want the night run to quietly render day resources if the qualifier were ever dropped or misspelled. Before launching, startNight reads the application configuration through RuntimeEnvironment.getApplication(). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and asserts that the result equals Configuration.UI_MODE_NIGHT_YES. That pins down the one thing the variant exists for. The day test gets no such assertion, because it only keeps today's behaviour. That needs three new imports: android.content.res.Configuration, org.robolectric.RuntimeEnvironment and a static import of org.junit.Assert.assertEquals. JUnit and Robolectric are already in use here.

The helper replaces the literal "== MainActivity" with "== " + heading. It replaces the literal output path with the path argument in both the FileOutputStream and the final "== screen drawn to" line. Everything between stays as it is: the looper idling, printTexts, the dialog lookup through ShadowDialog.getLatestDialog(), the 120-alpha dim and the translate/restore pair. The helper is static, like printTexts, because it uses no instance state. It keeps throws Exception so the try-with-resources around the stream behaves exactly as it does now.

Take two inputs. Running start gives "== MainActivity" followed by the visible texts, then possibly "== dialog" and the dialog texts, and finally "== screen drawn to target/start.png", identical to the present output. Running startNight first checks that uiMode & UI_MODE_NIGHT_MASK is 0x20, the value of UI_MODE_NIGHT_YES. It then prints "== MainActivity (night)", the same kind of text listing, and "== screen drawn to target/start-night.png". If the qualifier did not apply, the masked value would be UI_MODE_NIGHT_NO (0x10), and the assertion fails before anything is drawn or written. The texts themselves are probably the same in both modes. The PNG is where a difference shows, and only if the app's theme actually follows night mode, which is worth checking in the theme resources.

There are a few edge cases. Robolectric resets its shadows between test methods, so ShadowDialog.getLatestDialog() in the night run should not see a dialog left over from the day run, and vice versa. Both methods still write into target, and the existing comment still holds for both paths: the folder must exist, or FileOutputStream throws. With -Dtest=AppStart both methods now run, in whatever order JUnit picks. The two files do not collide, so order does not matter. A single variant can be run with the usual method selector, and the Javadoc gives both forms.

The file-level comment and the class Javadoc both describe a single day render, the Javadoc naming target/start.png, so both need updating to mention the night pass, its file and how to run each variant. The Javadoc's note that this is not a test, which surefire does not pick up by default, stays true and stays. No caller depends on this class. Its only entry points are the test methods, and the existing one keeps its name.

What a test should pin down is already part of the change: the night assertion proves the configuration took effect. The day path keeps its exact output strings and file path. A reviewer can confirm that by running start alone and comparing the console output with what it printed before.

@@ -2,11 +2,13 @@
  * Builds MainActivity under Robolectric on a 360 by 640 dp xhdpi screen with native rendering,
  * prints every visible non-empty text and renders the window to a PNG. When a dialog is showing
  * after launch, its texts are printed as well and it is drawn centred over a dimmed copy of the
- * screen. printTexts walks the view tree depth first.
+ * screen. printTexts walks the view tree depth first. The same pass runs twice: once in the
+ * default (day) configuration and once with night mode added to the same screen qualifiers.
  */
 package com.velvetro.rpgnotes;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,18 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test; surefire does not pick it by default): launches MainActivity as a phone
  * does (create, start, resume, visible), prints the texts the screen shows and writes target/start.png.
+ * The night variant does the same in night mode and writes target/start-night.png.
  * Run with: mvn -q test -Dtest=AppStart
+ * One variant only: mvn -q test -Dtest=AppStart#start or -Dtest=AppStart#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +42,27 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        launchAndDraw("MainActivity", "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        // The leading "+" adds night mode to the class qualifiers instead of replacing them, so the
+        // screen keeps its 360 by 640 dp xhdpi size and both images can be compared side by side.
+        int nightMode = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode);
+        launchAndDraw("MainActivity (night)", "target/start-night.png");
+    }
+
+    private static void launchAndDraw(String heading, String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks still queued on the main thread, so anything posted during startup, such as a
         // dialog, exists before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== MainActivity");
+        System.out.println("== " + heading);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -64,10 +85,10 @@
         }
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen drawn to target/start.png");
+        System.out.println("== screen drawn to " + path);
     }
 
     private static void printTexts(View view) {
